The key store trusts whatever identity pair it finds in storage. If the stored private key cannot be decoded, for example after the preferences file is damaged, construction throws every time. The app creates the key store at startup, so it can never start again without clearing its data. If the two stored halves decode but do not belong together, the player publishes a public key that none of their signatures match. A stored pair that cannot be used should be replaced with a fresh one, as a missing pair is today. Genuine provider failures should still fail loudly.

Today the constructor reads `id_public` and `id_private` and makes a new pair only when one of them is null. When both are present it decodes the private half straight from PKCS#8. Any exception from that step, including an `IllegalArgumentException` from bad Base64 or an `InvalidKeySpecException` from bytes that are not an EC key, is wrapped in `IllegalStateException`. Nothing in that path ever repairs the stored strings. The main activity builds the key store when it starts, so a damaged `id_private` probably crashes every launch until the user wipes the app's data.

The public half has the opposite problem. It is never decoded at all. `publicKey` is whatever text sits under `id_public`, even if it is not a valid X.509 key or belongs to some other private key. The connection loop sends `ks.publicKey` next to `ks.sign(...)` in its hello. A peer that pins or checks that key would then see signatures that never verify, and the player gets no hint why.

Take a stored `id_private` of "abc!". `generatePrivate` rejects the bytes `Base64.decode` gives for it, so construction throws and the app cannot get past startup. Now take a pair whose halves both decode but came from different generations. Construction succeeds, `sign` returns a valid-looking signature, and that signature fails against the published `publicKey`. After the fix, both cases count as "no usable pair". A fresh pair is generated, committed and used, exactly as when a half is missing.

To decide whether a stored pair is usable, I decode both halves with the same "EC" `KeyFactory`. I sign a short fixed probe with the private key and verify it with the public key, using the same "SHA256withECDSA" algorithm that `sign` uses. A successful round trip is the only proof that the published key matches the signing key. Comparing encodings would not work, because a PKCS#8 private key does not always carry its public point. The check runs once per construction, and the constructor already runs under the class lock, so one extra sign and verify costs little.

The delicate part is telling a bad pair apart from a broken provider. If `KeyFactory.getInstance("EC")` or `Signature.getInstance("SHA256withECDSA")` is unavailable, replacing the identity would be wrong. It would throw away a perfectly good stored key because the device had a transient or odd provider setup. So the check takes both instances outside its own try and declares `NoSuchAlgorithmException`. That exception reaches the constructor's existing catch and still becomes `IllegalStateException`. Only `IllegalArgumentException` and the other `GeneralSecurityException` kinds raised while decoding, signing or verifying mean "this pair is unusable", and the check returns null for those. A mismatched pair usually makes `verify` return false. With a different curve it may throw `SignatureException` or `InvalidKeyException` instead. Both end the same way.

I could instead have wrapped the existing decode in a catch that regenerates. That would fix the crash but still publish a mismatched public half, and it would also regenerate on provider failures. A separate static helper returning the usable private key, or null, keeps the constructor readable. It also lets the freshly generated branch keep decoding `priv` from its stored form after `commit()`, as the existing comment describes.

Other parts need to change with it. The constructor now holds the chosen key in a local and assigns the final `privateKey` once, at the end of the try. Because the catch always throws, definite assignment still holds. The comments about "either half is missing" and about every decoding failure throwing become false, so I reword them. The file header changes to say a pair is also made when the stored one is unusable. The new imports are `GeneralSecurityException`, `NoSuchAlgorithmException`, `PublicKey` and `X509EncodedKeySpec`. The probe text is encoded with `Encodings.UTF_8`, exactly as `sign` already does.

Caller-visible behaviour changes in only one way. A store holding a damaged or mismatched pair no longer throws and no longer publishes a useless key. It gets a new identity, and peers that pinned the old key under "pk:" will see a change. That is no worse than the existing missing-half case. The storage keys, the Base64 NO_WRAP formats, `signedPayload` and `sign` all stay the same. A fresh store behaves as before, so the existing test that builds `other` from empty preferences is unaffected.

A test should write garbage into `id_private` and check that construction succeeds and `publicKey` differs from the stored `id_public`. It should write halves taken from two different key stores and check that the pair is replaced and that a signature from `sign` verifies against the new `publicKey`. It should also check that a valid stored pair survives a second construction unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads the player's EC key pair from SharedPreferences, or creates and saves one on first use,
+ * Loads the player's EC key pair from SharedPreferences, or creates and saves one on first use or
+ * when the stored pair cannot be decoded or its halves do not belong together,
  * and keeps the private key for sign. publicKey is the text other code publishes, and
  * signedPayload builds the text to sign from a profile's fields.
  */
@@ -8,13 +9,17 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /** The player's EC P-256 identity, made once and kept in storage beside the peers' pinned keys ("pk:" + id). */
 public final class KeyStore {
@@ -30,9 +35,13 @@
         synchronized (KeyStore.class) {
             String pub = storage.getString("id_public", null), priv = storage.getString("id_private", null);
             try {
-                // If either half is missing, a fresh pair replaces both, so the player's public
-                // key changes.
-                if (pub == null || priv == null) {
+                // A stored pair is used only if both halves decode and the public half verifies a
+                // signature made with the private half; otherwise a damaged pair would fail every
+                // construction, or a mismatched one would publish a key no signature matches.
+                PrivateKey key = pub == null || priv == null ? null : decodePair(pub, priv);
+                // If either half is missing or unusable, a fresh pair replaces both, so the
+                // player's public key changes.
+                if (key == null) {
                     KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
                     g.initialize(new ECGenParameterSpec("secp256r1"));
                     KeyPair k = g.generateKeyPair();
@@ -41,14 +50,37 @@
                     // commit writes synchronously, so the pair is stored before it is decoded and
                     // used below.
                     storage.edit().putString("id_public", pub).putString("id_private", priv).commit();
+                    // The fresh private key is PKCS#8 bytes; any generation, decoding or provider
+                    // failure makes construction throw IllegalStateException.
+                    key = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(priv, Base64.NO_WRAP)));
                 }
-                // The stored private key is PKCS#8 bytes; any generation, decoding or provider
-                // failure makes construction throw IllegalStateException.
-                privateKey = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(priv, Base64.NO_WRAP)));
+                privateKey = key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
             publicKey = pub;
+        }
+    }
+
+    /**
+     * The stored private key if both halves decode and the public half verifies a signature made
+     * with it; null if the pair is unusable. A missing provider still throws.
+     */
+    private static PrivateKey decodePair(String pub, String priv) throws NoSuchAlgorithmException {
+        KeyFactory f = KeyFactory.getInstance("EC");
+        Signature s = Signature.getInstance("SHA256withECDSA");
+        try {
+            PrivateKey key = f.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(priv, Base64.NO_WRAP)));
+            PublicKey check = f.generatePublic(new X509EncodedKeySpec(Base64.decode(pub, Base64.NO_WRAP)));
+            byte[] probe = "id_check".getBytes(Encodings.UTF_8);
+            s.initSign(key);
+            s.update(probe);
+            byte[] sig = s.sign();
+            s.initVerify(check);
+            s.update(probe);
+            return s.verify(sig) ? key : null;
+        } catch (IllegalArgumentException | GeneralSecurityException e) {
+            return null;
         }
     }
 
